Splitting a dotted key costs far more than its length justifies. Each segment name is assembled by inserting every character at the front of a buffer, and each finished segment is inserted at the front of a list, so the work grows quadratically with the length of a name and with the number of segments. Key splitting is probably run for very many keys, so it should be cheap. Make the cost of collecting names, indexes and segments proportional to the key's length. The resulting names, indexes, parents and order, and the exception for a non-numeric index, must stay exactly as they are.

The loop in split walks keys from the last character to the first and collects the current segment in acc. Because the walk is backwards, each character goes in with acc.insert(0, ch), which shifts everything already in the buffer by one position. A name of n characters therefore costs n(n-1)/2 character moves: 6 for "name", but 780 for a 40-character name. The same pattern repeats one level up, where parts.add(0, ...) shifts every Key already stored in the ArrayList. In addition, acc is replaced by a fresh StringBuilder at every unquoted dot and every opening index bracket, and each result is copied again by toString().

The buffer turns out to be unnecessary, because what it holds is always a contiguous run of keys. Characters are left out in only three situations: a closing bracket that opens an index, the matching opening bracket, and an unquoted dot. At the last two, acc is reset, so the run starts again just before that character. At the closing bracket acc is still empty, because lastCharacterWasClosingSquareBracket is true only while nothing but such brackets has been passed since the start of the walk or since the last dot. Every other character, including quotes and brackets that do not open an index, is collected as it stands.

So I can replace acc with a single int, end, the exclusive end of the current run. It starts at keys.length() and moves to i at each of those three characters. When a run is complete, its text is keys.substring(i + 1, end), or keys.substring(0, end) for the first segment once the loop is over. That is one bulk copy per name or index, with no shifting and no intermediate builder.

The obvious smaller fix would be to append to acc and call reverse() when a segment ends. I reject it because StringBuilder.reverse() keeps surrogate pairs together. With two adjacent supplementary characters in a name, the backwards walk appends low, high, low, high. The middle high and low then look like a valid pair, and reverse() leaves them in the wrong order. Taking a substring of keys never reorders characters, so this problem cannot arise.

For the segments I use an ArrayDeque, whose addFirst takes amortised constant time and whose toArray returns elements from first to last, so the returned array keeps its order. The parent lookup also becomes simpler. Today parent is read back from parts.get(0), which is always the Key created just before. Assigning the new Key to parent directly gives the same link, and parent is still null for the last segment. Key receives the same name, index and parent as before, so its own work is unaffected; I am only removing the cost of getting there.

Take "servers[2].name", which has 15 characters. Today the loop builds "name" by four front insertions, stores it at the dot, then collects "2" as the index and "servers" as the name. With the new lines, the dot at position 10 yields substring(11, 15), "name" with index -1, and end becomes 10. The closing bracket moves end to 9, the opening bracket at 7 parses substring(8, 9) as 2 and moves end to 7, and the final substring(0, 7) is "servers" with index 2. Both versions return the same two segments in the same order.

The odd inputs need the same care. For "a[1][2]" only the last bracket pair becomes an index, so the name is "a[1]" with index 2, and substring(0, 4) gives exactly that. For "a]" the bracket is dropped and the name is "a" with index -1, which is why end has to move at the closing bracket too. An empty key still gives one segment with an empty name. For "a[x]" Integer.parseInt receives the same "x" and throws the same NumberFormatException. The bounds are always valid, since end is never smaller than i + 1 inside the loop.

A test should pin down names, indexes and order for those inputs, plus a quoted segment containing a dot, such as a."b.c".d, which must give three segments with the quotes kept. A name with two adjacent supplementary characters is worth adding, because it guards against someone later choosing the reverse() approach. I would not assert on timing, since that tends to be unreliable.

@@ -1,7 +1,7 @@
 package com.moandjiezana.toml;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Splits a dotted key into Key segments, walking the text from its last character backwards so
@@ -15,9 +15,12 @@
   }
 
   static Key[] split(String keys) {
-    List<Key> parts = new ArrayList<>();
+    // Filled at the front, because the walk below meets the last segment first.
+    Deque<Key> parts = new ArrayDeque<>();
 
-    StringBuilder acc = new StringBuilder();
+    // Exclusive end of the name or index text being walked over. That text is always contiguous in
+    // keys, so it is cut out with a single substring once its start is known.
+    int end = keys.length();
     // Starts true so that a ']' which is the very last character, or which sits just before a dot,
     // opens an index bracket.
     boolean lastCharacterWasClosingSquareBracket = true;
@@ -31,14 +34,16 @@
 
       if (ch == ']' && lastCharacterWasClosingSquareBracket) {
         indexBracketOpen = true;
+        // Only such brackets can have been passed in this segment so far, so no text is lost.
+        end = i;
         continue;
       }
 
       if (ch == '[' && indexBracketOpen) {
         // The text between the brackets must be a decimal integer, or parseInt throws
         // NumberFormatException.
-        index = Integer.parseInt(acc.toString());
-        acc = new StringBuilder();
+        index = Integer.parseInt(keys.substring(i + 1, end));
+        end = i;
         lastCharacterWasClosingSquareBracket = false;
         indexBracketOpen = false;
         continue;
@@ -48,21 +53,20 @@
         openedQuotes = !openedQuotes;
       }
       if (ch == '.' && !openedQuotes) {
-        parent = parts.isEmpty() ? parent : parts.get(0);
-        parts.add(0, new Key(acc.toString(), index, parent));
+        parent = new Key(keys.substring(i + 1, end), index, parent);
+        parts.addFirst(parent);
         lastCharacterWasClosingSquareBracket = true;
         index = -1;
-        acc = new StringBuilder();
+        end = i;
         continue;
       }
 
       lastCharacterWasClosingSquareBracket = false;
-      acc.insert(0, ch);
     }
-    // The first segment is still in acc when the loop ends, so it is added here with the segment
-    // after it as parent.
-    parent = parts.isEmpty() ? parent : parts.get(0);
-    parts.add(0, new Key(acc.toString(), index, parent));
+    // No dot precedes the first segment, so it is still pending when the loop ends. It is added
+    // here with the segment after it as parent.
+    parent = new Key(keys.substring(0, end), index, parent);
+    parts.addFirst(parent);
 
     return parts.toArray(new Key[] {});
   }
